Every listener registered with the message manager is handed incoming server messages strictly in the order it joined, and there is no way to change that order. A listener that keeps game state, and must update it before dialogs or screens read that state for the same message, depends entirely on being registered first. That breaks as soon as a screen happens to register earlier. Listeners should be able to ask to be notified ahead of others, or after them. Listeners that do not ask should behave exactly as today, and duplicates should still be ignored.

The class keeps a private LinkedList of ReceiveCallback listeners. addReceiveCallback appends to it under LOCK unless an equal entry is already present, and removeReceiveCallback removes the first equal entry. getList hands out a copy, also taken under LOCK. The order of that copy is simply the order of the add calls. The code that fans messages out probably walks the copy from front to back, so that order is the order in which listeners see each message.

That is where the gap lies. Several different kinds of object implement ReceiveCallback. ExcuteGameMsg handles the game flow messages such as message_DPGameStart, message_DPOutCard and message_DPUserAction. BasePaper and WawaDialog are screen-level listeners that react to things like message_DPGameOver and message_DPUserInfo. When one message matters to both the logic object and a screen, the screen may read state that the logic object has not updated yet. Whether it does depends only on which one happened to register first. Nothing in the class lets a listener state that it must come first, or that it can safely come last.

I want registration to take an optional priority. Higher priorities are notified earlier. Listeners with equal priority keep their registration order. Listeners that give no priority get a default of zero. Since all current registrations go through the one-argument addReceiveCallback, every existing listener ends up with priority zero. Ordering among equals is by registration, so today's order is reproduced exactly and nothing that works now shifts.

I will keep the order in the live list itself rather than sort inside getList. The list is short, but getList is probably called once per incoming message, while listeners join and leave rarely. Doing the ordering work at add time keeps the hot path a plain copy. It also leaves getList returning the same LinkedList<ReceiveCallback> type as before, which matters because it is protected and a subclass or dispatcher may rely on it.

For storing the priorities, a HashMap keyed by listener would be the obvious choice. But the list finds listeners through equals alone, via contains and remove. A map would also bring hashCode into play, and a listener that overrides equals without hashCode would then be found in one structure and not the other. A second LinkedList of Integer, kept index for index with the listener list, avoids that. indexOf on the listener list gives the position, and the same position in the priority list holds that listener's priority. Both lists only change together, inside the same synchronized block on LOCK, so they cannot drift apart.

Insertion walks the priority list, counting entries whose priority is greater than or equal to the new one, and stops at the first smaller value. The new listener goes in at that count in both lists. The greater-than-or-equal test is what puts it after existing listeners of the same priority, which preserves registration order among equals. With all priorities at zero, the walk counts every entry and the insert lands at the end, which is exactly the old append.

Here is an example. A and B are registered with no priority, then C with priority 10. Today there is no priority at all; registering A, B, C gives a getList of A, B, C, and C cannot get ahead. Under the new code, A and B both hold priority zero. For C the walk stops at once because 0 is not at least 10, so C goes in at index 0 and getList yields C, A, B. If D then registers with priority -5, the walk passes all three entries because 10, 0 and 0 are all at least -5, and D lands at the end, giving C, A, B, D.

Duplicate handling stays as documented. If the listener is already present by equals, the call does nothing, and that holds for both overloads. I considered letting a second registration with a new priority move the listener. That would make the one-argument call silently reset a raised priority to zero, which is surprising. A listener that wants a different priority can remove itself and register again. The doc comment on the one-argument add stays true as written. I will give the new overload its own comment that states this rule.

Removal now has to keep both lists aligned. Instead of list.remove with the object, I take indexOf and, if it is not negative, remove that index from both lists. One Java detail matters here: the index is a primitive int, so the call on the Integer list resolves to remove by position and not remove by value. Removing a listener that is not registered still leaves everything unchanged.

A few comments have to follow the change. The header comment says listeners join with addReceiveCallback, says the two methods and getList share LOCK, and does not mention ordering. The getList comment should say the snapshot is in dispatch order. The field comment on list should say it is kept sorted, and the new priority list needs its own comment. The LOCK comment says it guards list, and it now guards both lists. The default priority gets a public constant, so callers can place themselves relative to the default without hard-coding zero.

A listener that adds or removes itself while a message is being delivered is still safe. It changes only the live lists, never the snapshot being walked, so that guarantee carries over unchanged. A listener registered with a high priority during delivery is first for the next message, not the current one. The singleton creation in getInstance is untouched; the constructor only gains the initialisation of the priority list next to the existing one.

A test should pin down several things. Default registrations come back from getList in registration order. A higher priority goes ahead of earlier defaults, and a negative one goes after them. Equal non-default priorities keep their own registration order. Registering an already present listener again, with any priority, leaves both its position and the size unchanged. Removing a listener from the middle keeps the remaining order, and registering it again places it by its new priority. Because the instance is a process-wide singleton, each test must remove what it added so later tests start from a known list.

@@ -1,9 +1,12 @@
 /*
  * Holds the process-wide list of ReceiveCallback listeners that incoming server messages are
  * fanned out to, and hands out the SendCallbak used to send requests. Listeners join with
- * addReceiveCallback and leave with removeReceiveCallback. Those two methods and getList all lock
- * on the same LOCK object, and getList returns a copy so callers can iterate while the live list
- * changes. The sending side is served by MsgDPManager's singleton, returned from getSendCallback.
+ * addReceiveCallback, optionally giving a priority, and leave with removeReceiveCallback. The
+ * list is kept ordered by priority, highest first, with listeners of equal priority in the order
+ * they joined, so a listener that must see a message before the others can ask to. Those methods
+ * and getList all lock on the same LOCK object, and getList returns a copy so callers can iterate
+ * while the live list changes. The sending side is served by MsgDPManager's singleton, returned
+ * from getSendCallback.
  */
 package com.obreno.wawagame.msg.manager;
 
@@ -108,7 +111,8 @@
 	}
 	
 	/**
-	 * Returns a snapshot taken under LOCK. Callers loop over it without holding the lock, and a
+	 * Returns a snapshot taken under LOCK, in dispatch order: higher priority first, and equal
+	 * priorities in registration order. Callers loop over it without holding the lock, and a
 	 * listener that adds or removes itself during that loop changes only the live list, not the
 	 * copy being walked.
 	 */
@@ -121,15 +125,28 @@
 	}
 	
 	/**
-	 * Live listener list; every read and write of it in this class happens inside a synchronized
-	 * block on LOCK.
+	 * Live listener list, kept sorted by priority from highest to lowest; every read and write of
+	 * it in this class happens inside a synchronized block on LOCK.
 	 */
 	private LinkedList<ReceiveCallback> list;
+	
+	/**
+	 * Priority of each entry in list, at the same index; changed only together with list and only
+	 * inside a synchronized block on LOCK.
+	 */
+	private LinkedList<Integer> priorityList;
+	
+	/** Priority given to listeners registered without one. */
+	public static final int DEFAULT_PRIORITY = 0;
+	
 	private static volatile ExcuteMsg excuteMsg;
 	private ExcuteMsg(){
 		if (list == null) {
 			list = new LinkedList<ExcuteMsg.ReceiveCallback>();
 		}
+		if (priorityList == null) {
+			priorityList = new LinkedList<Integer>();
+		}
 	}
 	
 	/**
@@ -149,7 +166,11 @@
 	 */
 	public void removeReceiveCallback(ReceiveCallback grCallback) {
 		synchronized (LOCK) {
-			list.remove(grCallback);
+			int index = list.indexOf(grCallback);
+			if (index >= 0) {
+				list.remove(index);
+				priorityList.remove(index);
+			}
 		}
 	}
 	
@@ -158,15 +179,33 @@
 	 * notification per message.
 	 */
 	public void addReceiveCallback(ReceiveCallback grCallback) {
+		addReceiveCallback(grCallback, DEFAULT_PRIORITY);
+	}
+	
+	/**
+	 * Registers a listener to be notified before all listeners of lower priority and after all
+	 * listeners of the same or higher priority. A listener already present by equals is ignored
+	 * and keeps its place; remove it first to register it again with another priority.
+	 */
+	public void addReceiveCallback(ReceiveCallback grCallback, int priority) {
 		synchronized (LOCK) {
-			if (!list.contains(grCallback)) {
-				list.add(grCallback);
+			if (list.contains(grCallback)) {
+				return;
 			}
-		}
-	}
-	
-	/**
-	 * Guards list; as an instance initialiser it is set before the constructor body runs, so it
+			int index = 0;
+			for (Integer entryPriority : priorityList) {
+				if (entryPriority.intValue() < priority) {
+					break;
+				}
+				index++;
+			}
+			list.add(index, grCallback);
+			priorityList.add(index, Integer.valueOf(priority));
+		}
+	}
+	
+	/**
+	 * Guards list and priorityList; as an instance initialiser it is set before the constructor body runs, so it
 	 * exists before any method can lock on it.
 	 */
 	private Object LOCK = new Object();
